The loading ring keeps animating while the window that holds it is hidden, for example when a dialog is open and the app goes to the background, so it spends frames on something nobody sees. It should stop whenever its window is not visible. When it comes back after any kind of hiding, it should carry on from where it stopped, not snap back to the beginning of a cycle.

The decision to run sits in updateAnimation, and today it asks two things: is there a window token, and does isShown return true. isShown walks the view and its ancestors, but it says nothing about the window itself. A window can be hidden while every view inside it is still marked VISIBLE, and then shouldRun stays true. Nothing prompts a fresh look either, because onVisibilityChanged reports changes to the view or its ancestors, not to the window. This matters here because both the image code dialog and the vote dialog bind a CircularProgressBar, and a dialog's own view tree probably stays VISIBLE when the app leaves the foreground.

I need both halves: a condition that includes getWindowVisibility() and a callback that triggers the check. The platform offers onWindowVisibilityChanged for exactly this, so I override it, call super and go through updateAnimation like the other callback does. Cancelling directly in the new override would be shorter, but it would create a second place that decides about running, and returning to a visible window could then start the animator under a hidden parent. Keeping one switch avoids that.

Stopping more often makes an existing weakness easier to see. stopAnimation cancels and drops the animator while fraction and cycleOffset keep their values, yet the next updateAnimation builds an animator from 0f to 1f and simply starts it, so the kept fraction is overwritten with zero. I seek the new animator to fraction times CYCLE_MS before start(), which ValueAnimator honours as its starting position. Pausing and resuming the same animator is the other option, but it needs API 19 and a third state next to running and null; the seek fits the present create-or-cancel scheme.

Take a ring stopped at fraction 0.75 because its dialog's window becomes GONE. Under the present lines shouldRun remains true and the animator goes on. Under the new ones shouldRun is false and stopAnimation runs; when the window is VISIBLE again, the new animator begins at three quarters of CYCLE_MS, so the arc continues from the same frame. If instead the view itself is set to GONE at 0.75 and shown again, today's restart falls back to 0 and the arc jumps, whereas now it also resumes at 0.75. On the very first start fraction is 0, so the seek goes to zero and nothing differs. The cast to whole milliseconds loses less than one millisecond of position, which is not noticeable.

A window that is INVISIBLE counts as hidden just like GONE, since only VISIBLE passes. Repeated callbacks are harmless: the animator == null check prevents a second animator, and stopAnimation does nothing when there is none. A test should pin down that hiding the window stops frame updates with the view still VISIBLE, that showing it again restarts them only if isShown also holds, and that the first fraction after a restart is close to the last one before it. The header comment has to name the window condition too.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning arc whose length swells and shrinks, driven by one repeating ValueAnimator.
- * updateAnimation is the single switch: window attach and visibility changes call it, and it
- * creates the animator when the view is attached and shown, or cancels it otherwise. Each frame
+ * updateAnimation is the single switch: window attach, view visibility and window visibility
+ * changes call it, and it creates the animator when the view is attached, shown and in a visible
+ * window, or cancels it otherwise. A fresh animator picks up at the stored fraction. Each frame
  * stores the fraction and invalidates, and onDraw turns that fraction plus cycleOffset into a
  * start angle and a sweep.
  */
@@ -78,10 +79,19 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     private void updateAnimation() {
         // getWindowToken is null while detached, and isShown also checks every ancestor's
-        // visibility, so a hidden parent stops the animation too.
-        boolean shouldRun = getWindowToken() != null && isShown();
+        // visibility, so a hidden parent stops the animation too. isShown knows nothing about the
+        // window itself, which can be hidden while all its views are still marked visible.
+        boolean shouldRun = getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
         if (shouldRun && animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(CYCLE_MS);
@@ -102,6 +112,9 @@
                     invalidate();
                 }
             });
+            // Resume inside the cycle where the last animator stopped, for example at three
+            // quarters of CYCLE_MS for a fraction of 0.75; the first start seeks to 0.
+            animator.setCurrentPlayTime((long) (fraction * CYCLE_MS));
             animator.start();
         } else if (!shouldRun) {
             stopAnimation();
@@ -112,7 +125,8 @@
         if (animator != null) {
             animator.cancel();
             // Dropping the reference lets the next updateAnimation build a fresh animator;
-            // cycleOffset and fraction keep their last values.
+            // cycleOffset and fraction keep their last values, so that one continues from the
+            // same frame.
             animator = null;
         }
     }
